When a user has permanently refused camera or microphone access, answering "yes" in the permission error dialog leads nowhere: the system no longer prompts, so the same dialog comes straight back. In that case "yes" should take the user to the app's system settings page, and the flow should continue on return. If that page cannot be opened, report the error. Ordinary refusals and the dialog's texts stay unchanged.

Today handlePermissionResult ignores the map it receives and looks only at notGrantedPermissions. If anything is missing, it shows a non-cancelable dialog whose positive button always calls checkPermissions, which repeats the request. That works while Android is still willing to prompt. Once a permission is permanently denied, the system answers a request immediately with a denial, so "yes" brings back the same dialog and the only real way out is "no", which calls handleError(null).

The platform gives the needed signal right after a request: a permission that was just denied and for which shouldShowRequestPermissionRationale returns false will normally not be prompted for again. On its own, that method also returns false for a permission that was never asked about, so I combine it with the result map. An interrupted request delivers an empty map, and result[it] == false then does not match, so such a case keeps the plain retry. I use any rather than all, because with a blocked camera and a promptable microphone, another request still cannot obtain the camera.

Take a request for Manifest.permission.CAMERA that returns a map with CAMERA set to false. If the rationale method returns true, "yes" calls checkPermissions under both the present and the new code. If it returns false, the present code calls checkPermissions again and the dialog reappears, while the new code opens the application details page for the app's package. If the permission has been granted by the time the result arrives, showCameraPreview runs in both versions.

For the return trip I register a second launcher as a property initializer, next to requestPermissionLauncher, because it has the same registration constraint. The settings page returns no useful result, so the callback ignores it and calls checkPermissions. This also covers a false positive: on newer Android versions, dismissing the prompt without choosing can look like a permanent denial, and the check after the return simply asks again. Re-checking in onResume would be the alternative, but it would run on every resume, including those that have nothing to do with settings. Some devices may lack the details page, so I catch ActivityNotFoundException and pass it to handleError, which already accepts an Exception?. SignUpAddressCameraFragment and ReceiptCameraFragment override that method, so it is worth checking that they cope with a non-null exception here.

The title, message and button labels stay as they are, although the message probably speaks only of trying again, and more specific wording could follow separately. The comment saying that the map is ignored becomes false, so it has to change as well. Tests should pin down four cases: a denial with rationale true repeats the request, a denial with rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS, an empty map repeats the request, and returning from settings with the permission granted reaches showCameraPreview.

@@ -10,9 +10,12 @@
 package br.com.brirovio.view.ui.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,13 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::handlePermissionResult)
 
     /**
+     * Opens the system settings page of the app. That page returns no useful result, so the
+     * permissions are simply checked again when the user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { checkPermissions() }
+
+    /**
      * Uses a default CameraSetting when no arguments were set, for example when a subclass is
      * created without newInstance.
      */
@@ -132,20 +142,38 @@
     }
 
     /**
-     * The per-permission map is ignored and the real grant state is queried again. On refusal,
-     * "yes" repeats the request and "no" reports an error with no exception.
+     * The real grant state is queried again; the per-permission map only tells which permissions
+     * were just denied. On refusal, "yes" repeats the request, or opens the app settings when the
+     * system will no longer prompt, and "no" reports an error with no exception.
      */
     private fun handlePermissionResult(result: Map<String, Boolean>) {
-        if (notGrantedPermissions.isEmpty()) {
+        val notGranted = notGrantedPermissions
+        if (notGranted.isEmpty()) {
             showCameraPreview()
         } else {
+            // An interrupted request gives an empty map, which must not count as a denial.
+            val blocked = notGranted.any {
+                result[it] == false && !shouldShowRequestPermissionRationale(it)
+            }
+
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.camera_permission_error_title)
                 .setMessage(R.string.camera_permission_error_message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes) { _, _ -> checkPermissions() }
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    if (blocked) openAppSettings() else checkPermissions()
+                }
                 .setNegativeButton(android.R.string.no) { _, _ -> handleError(null) }
                 .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            handleError(e)
         }
     }
 
